The stats server address can only be changed by hand-editing the JSON, and a hand-edited value with a trailing slash, stray spaces, a blank string or null makes the stats client build a broken report URL. Reading the address should tolerate these forms. Other code should be able to set the address and have it stored in the same clean form.

Today `statsServer` starts from a literal default, and Gson overwrites it with whatever the file holds. `getStatsServer` returns it unchanged, and there is no setter. The stats client appends "/report" straight onto this value. An address saved as "http://127.0.0.1:8765/" therefore becomes "http://127.0.0.1:8765//report". A blank value becomes just "/report", which is not an absolute address. An explicit `"statsServer": null` in the file gives "null/report". Nothing in the config guards against any of these, because load only repairs `clientId`.

I want to normalize in the getter, not in load. That way every read is clean, whether the value came from the file, from the field default or from a later change. The raw field is still what save writes, so the stored format and the key stay the same. A new setter runs the same normalization before storing, so anything set in code is saved in clean form. To fall back on blank or null, the default has to be reachable from a static helper. I therefore lift the literal into a constant and have the field initializer use it. The default value does not change.

The normalization trims surrounding whitespace and then strips every trailing slash. If the result is empty, or the input is null, it returns the default. Some examples: "http://127.0.0.1:8765" stays "http://127.0.0.1:8765". " http://127.0.0.1:8765/ " becomes "http://127.0.0.1:8765". "" and null both become "http://127.0.0.1:8765". One odd case is a value made only of a scheme, such as "http://", which becomes "http:". It is still wrong, but no worse than before, and I do not try to validate URLs here.

Tests should check that the default address comes back unchanged and that trailing slashes and spaces are stripped. They should also check that a blank or null stored value reads as the default, and that a value given to the setter reads back normalized. No caller changes. The only difference callers see is that the stats client now gets a clean base address.

@@ -55,8 +55,10 @@
     private String colorTheme = "purple";
     /** Identifies this client to the stats server. */
     private String clientId;
-    /** Base address of the stats server. */
-    private String statsServer = "http://127.0.0.1:8765";
+    /** Base address of the stats server when the stored one is missing or blank. */
+    private static final String DEFAULT_STATS_SERVER = "http://127.0.0.1:8765";
+    /** Base address of the stats server, stored as written; the getter returns it normalized. */
+    private String statsServer = DEFAULT_STATS_SERVER;
 
     /**
      * transient keeps the path out of the JSON. Gson leaves it null, so load sets it after
@@ -156,5 +158,21 @@
     public String getColorTheme() { return colorTheme; }
     public void setColorTheme(String colorTheme) { this.colorTheme = colorTheme; }
     public String getClientId() { return clientId; }
-    public String getStatsServer() { return statsServer; }
+    /**
+     * The stored address without surrounding spaces or trailing slashes, so callers can append a
+     * path such as "/report"; a missing or blank address gives the default.
+     */
+    public String getStatsServer() { return normalizeStatsServer(statsServer); }
+
+    /** Stores the address in the same normalized form the getter returns. */
+    public void setStatsServer(String statsServer) {
+        this.statsServer = normalizeStatsServer(statsServer);
+    }
+
+    private static String normalizeStatsServer(String address) {
+        if (address == null) return DEFAULT_STATS_SERVER;
+        String trimmed = address.trim();
+        while (trimmed.endsWith("/")) trimmed = trimmed.substring(0, trimmed.length() - 1);
+        return trimmed.isEmpty() ? DEFAULT_STATS_SERVER : trimmed;
+    }
 }
